The shared test base can only show that something happened: it waits for the first matching platform call and finds one stored document. It cannot show that something happened exactly once, or not at all. Payment notices are often delivered more than once, and a repeated notice that adjusts stock or messages the seller twice would pass every test we can write today. Tests need to assert how many matching platform calls and stored documents there are, including none. Asynchronous work must be given time to settle, so an extra late effect is caught too.

The base class starts the stand-ins and the service once. It then gives subclasses a handful of helpers: insert and find on the database, newOrder, signed, post and get, and awaitCall. awaitCall polls PlatformStandIn.CALLS up to 50 times, 100 ms apart. It returns the data object of the first call whose path equals the given path and whose body contains the given text. If nothing matches in that time, it fails with "no call to " plus the path and text.

That answers one question only: did at least one such call arrive? The moment it sees the first match it returns, so a second matching call is never noticed. find has the same shape on the database side. findOne with a single field filter gives back one document, and a duplicated row in a log collection looks exactly like a single one. The order tests already use find to assert that no log_unified_order row exists. They also use awaitCall on adjustStock, sendMessage and sendQYMsg, all keyed by an order's id or number. None of those checks can tell one effect from two.

The case that matters most for a payment service is the repeated notice. The pay provider retries notices it believes were not acknowledged, so the service is expected to be idempotent. Suppose a test posts the same signed notice twice for an order whose order_no is "O" plus its id. Then it calls awaitCall("/order/v2/adjustStock", "O" + order_id). Under the present lines, if the service wrongly adjusts stock for both notices, the first poll that sees either call returns its data and the test passes. The stock has been taken twice and nothing fails.

The reverse case has a gap too. Some tests should show that a call is never made, for example that an unsigned or badly signed notice leads to no stock adjustment and no message. The only way to write that today is a bare Thread.sleep followed by a loop over PlatformStandIn.CALLS in the test itself. That duplicates the matching rule awaitCall already holds, and each test would pick its own waiting time.

So the base class should offer counting. First, a way to collect every matching platform call, not just the first, in the order the stand-in recorded them. Then a waiting assertion that a given number of matching calls arrives and no more follow. "None" is just the count zero. On the database side the same pair applies: a count of documents by one field and value, and a waiting assertion on that count, since the service probably writes some of these documents from work that runs after the HTTP answer.

Waiting for "no more follow" cannot be proven by polling. The loop can stop as soon as the wanted number is reached, but a duplicate may be a few hundred milliseconds behind. I therefore give both waiting assertions a quiet period. They poll until the count reaches the wanted number, with the same 50 times 100 ms bound awaitCall uses, and then sleep a fixed quiet time. Only after that do they assert the exact count. One shared constant of 1000 ms keeps this uniform and is easy to raise if it proves too short. When the wanted count is zero the loop condition is false on entry. The assertion then simply sleeps the quiet time and checks that nothing matched, which is exactly what a "must not happen" check needs.

I considered having awaitCall itself fail on more than one match. That would change what existing tests get. The sendMessage check matches on the bare order id, and the service may well send more than one system message that mentions the id. Tightening awaitCall could break tests that are right today. So awaitCall keeps its contract and its message. It returns the first match within five seconds, or fails with the same text, and the exact-count assertion is a separate helper that tests choose deliberately.

To keep one matching rule, awaitCall is rewritten on top of the new collecting helper. Each poll collects the matches and returns the first if the list is not empty. Its result is the same object as before: the parsed body's "data" object of the earliest matching call. The timing is the same, 50 checks with a 100 ms sleep after each, then the same Assert.fail. The collecting helper parses every matching body, not only the first. That costs a little more per poll, but the stand-in's record in a test run is small.

Iteration over PlatformStandIn.CALLS works as it does today, a plain for-each while the stand-in may be recording from its own threads. It is probably a collection safe for that, since awaitCall already relies on it. I don't change how it is read. The collected list is a fresh ArrayList, so a test that keeps the returned list does not see later calls creep into it.

The class comment needs a note as well. The record of calls and the database both live for the whole run, shared by all test classes. Every count is only meaningful if the text or value it matches on belongs to one test alone. newOrder already ensures that by building ids from a new ObjectId. The comment should say so, so that nobody counts calls by a text like a corp code that every test shares.

The database count uses the collection's count with the same single-field BasicDBObject filter that find builds, so the two helpers agree on what matches. For instance, count("log_unified_order", "order_id", order_id) is 0 for an order that was refused and 1 after one successful unified order. With the waiting variant, a test can post the same unified order twice and assert that exactly one log row remains. Today's find would only say a row exists. The assertion messages name the collection, field and value, or the path and text, so a failure says which expectation broke and the expected and actual numbers come from assertEquals.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. The Mongo count call is on the same collection object insert and find already use. Nothing existing is renamed, and insert, find, awaitCall and the rest keep their signatures, so the subclasses compile and behave as before.

For the tests that come next, the helpers should pin down three things. A notice repeated for one order leads to exactly one adjustStock call and one seller message. A notice with a bad sign leads to no adjustStock call at all. And the notice and unified order logs hold one row per order, however many times the same request arrives. Each such test pays the quiet second once per exact-count assertion, which I accept in exchange for catching late duplicates.

@@ -7,6 +7,8 @@
 import com.mongodb.DBObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.soltadex.common.util.SignatureUtil;
 import kr.soltadex.common.util.TimeUtils;
@@ -27,12 +29,20 @@
 /**
  * Starts, once for all tests, the stand-ins of stubs/ on ports of their own and the service as
  * its users start it, through WeixinPayApplication.main; Redis is the machine's, database 1.
+ * The database and the platform stand-in's record of calls live for the whole run, shared by all
+ * tests: counts of documents or calls only mean something when they match on a value that
+ * belongs to one test alone, such as the id of an order from newOrder.
  */
 public abstract class RunningService {
 
     protected static final String URL = "http://127.0.0.1:18080";
 
     protected static final String APPID = "wx0000000000000001";
+
+    /**
+     * How long exact counts wait, once reached, for a late extra effect before they are checked.
+     */
+    protected static final long QUIET_MILLIS = 1000;
 
     static {
         try {
@@ -68,6 +78,26 @@
     }
 
     /**
+     * The number of documents of collection whose field holds value.
+     */
+    protected static long count(String collection, String field, Object value) {
+        return mongo().getCollection(collection).count(new BasicDBObject(field, value));
+    }
+
+    /**
+     * Waits up to five seconds for count documents of collection whose field holds value, then
+     * for the quiet period, and asserts that there are exactly count of them.
+     */
+    protected static void awaitCount(String collection, String field, Object value, long count)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && count(collection, field, value) < count; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(QUIET_MILLIS);
+        Assert.assertEquals(collection + " with " + field + " " + value, count, count(collection, field, value));
+    }
+
+    /**
      * A def_order of one product of corp_code, created at created_date; its order_id.
      */
     protected static String newOrder(double amount, String corp_code, String created_date) {
@@ -100,15 +130,51 @@
      */
     protected static JSONObject awaitCall(String path, String text) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            for (String[] call : PlatformStandIn.CALLS) {
-                if (call[0].equals(path) && call[1].contains(text)) {
-                    return JSON.parseObject(call[1]).getJSONObject("data");
-                }
+            List<JSONObject> found = calls(path, text);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             Thread.sleep(100);
         }
         Assert.fail("no call to " + path + " with " + text);
         return null;
+    }
+
+    /**
+     * The bodies, in the order made, of the platform stand-in's calls so far to path whose body
+     * holds text.
+     */
+    protected static List<JSONObject> calls(String path, String text) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String[] call : PlatformStandIn.CALLS) {
+            if (call[0].equals(path) && call[1].contains(text)) {
+                found.add(JSON.parseObject(call[1]).getJSONObject("data"));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The bodies of the platform stand-in's calls to path whose body holds text, once there are
+     * count of them (waited for up to five seconds) and the quiet period has passed; fails if
+     * there are not exactly count.
+     */
+    protected static List<JSONObject> awaitCalls(String path, String text, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && calls(path, text).size() < count; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(QUIET_MILLIS);
+        List<JSONObject> found = calls(path, text);
+        Assert.assertEquals("calls to " + path + " with " + text, count, found.size());
+        return found;
+    }
+
+    /**
+     * Fails if the platform stand-in has had, or gets within the quiet period, a call to path
+     * whose body holds text.
+     */
+    protected static void assertNoCall(String path, String text) throws InterruptedException {
+        awaitCalls(path, text, 0);
     }
 
     protected static MongoTemplate mongo() {
